The copy tests only look at what lands under the target users. Nothing checks that the copy leaves the source user's own configurations and custom columns in place, or that users who are neither source nor target are left alone. The custom column check reads a single row, so a column written twice would still pass. The refused-password case trusts the status text without looking at the rows. The tests should pin down these outcomes, so that a copy that moves rows, touches other users or duplicates columns is caught.

Today the first test seeds three configs and one custom column for S, copies to A and B, and checks two status fragments. For each target it then compares the ordered string_agg of config names and reads columnname from customcolumn through data.first. That read takes one value, so if the copy inserted "cmCol" twice under a target, the assertion would still see "cmCol" and pass. The source's own rows are never read again after the copy, so a copy that moved rows instead of duplicating them would go unnoticed.

The refused-password test has a similar blind spot. After the failed getInstance it copies a single view from S to A and asserts only that the status contains " Views :  Copy (Success: ". The status is text the util builds itself, so it does not prove a row was written. Checking the row under A is what actually shows that the earlier connection still works.

No case covers a third user either. A copy that selects config rows too broadly, for instance without filtering on the source user, would hand A other people's views. It would also pass every current assertion, since no current test seeds configs for any user besides S. The string_agg comparison would catch extra names for A only when another user has configs. Nothing checks that the bystander's own rows survive.

I could add a row-count helper to the test data class, but that class lives elsewhere and I want to keep the change inside this test. The file already sends raw SQL through data.first and compares the result as a string. So I use count(*)::text, which fits the same pattern and compares against "1" or "0" with assertEquals. The ::text cast matches the dialect the file already relies on, since string_agg with ORDER BY inside is the same database. For the source check I reuse the exact string_agg query from the loop, with src as the parameter, so source and targets are measured the same way.

For the new bystander test I seed S with one view, "cmView". I seed C with a view "cmOther" and a custom column "cmOtherCol" under id 8, and copy S to A only. Before the copy, both the config query and the customcolumn count for A come back empty or zero, because A has nothing. After a correct copy, the string_agg for A must be exactly "cmView", not "cmOther,cmView". The customcolumn count for A must be "0", because S owns no custom column. C must still read "cmOther" and "cmOtherCol". I keep the status assertion to the Views fragment, the only one whose wording I can rely on for a source that has a view. I do not guess at the text produced when there are no custom columns.

In the first test, with S holding cmLayout, cmProfile and cmView plus cmCol, each target now also has to show a count of "1" in customcolumn. After the loop, S itself must still return "cmLayout,cmProfile,cmView" and a count of "1". In the refused-password test, after copying one view, A must return "cmView" from the same aggregate query.

Edge cases: data.user("C") is a new letter, but it goes through the same helper as S, A and B. The cleanup in close is probably keyed on those generated users, so C's rows should be removed like the rest. That still has to be checked against the test data class. Id 8 differs from the 7 used in the first test, though since data is rebuilt per test, a clash would probably not matter anyway. No existing assertion is loosened or removed; every new check is added alongside the old ones.

The header comment currently says the class checks the status text and the rows written for each target. That would undersell the new checks, so I reword it to mention that the source and users outside the copy must keep their rows. The remaining comments stay accurate. The note that A and B are never added to userinfo still holds, and so does the one on fetching the util through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Calls CopyConfigManagerUtil.copyAllConfigurations directly, as a caller would, with a connection
- * built from the DB_URL, DB_USER and DB_PASSWORD system properties. It checks the status text and
- * the config and customcolumn rows written for each target. Source data is seeded through
- * ConfigTestData and removed after each test.
+ * built from the DB_URL, DB_USER and DB_PASSWORD system properties. It checks the status text,
+ * the config and customcolumn rows written for each target, and that the source user and users
+ * outside the copy keep their own rows unchanged. Source data is seeded through ConfigTestData
+ * and removed after each test.
  */
 package com.brirador.web.dwr.configmanager;
 
@@ -61,7 +62,13 @@
       assertEquals("cmLayout,cmProfile,cmView",
           data.first("SELECT string_agg(name, ',' ORDER BY name) FROM config WHERE user_id = ?", target));
       assertEquals("cmCol", data.first("SELECT columnname FROM customcolumn WHERE subid = ?", target));
+      // first() reads a single row, so the count makes sure the column arrives exactly once.
+      assertEquals("1", data.first("SELECT count(*)::text FROM customcolumn WHERE subid = ?", target));
     }
+    // The copy only reads the source; the source's own rows must stay as they were seeded.
+    assertEquals("cmLayout,cmProfile,cmView",
+        data.first("SELECT string_agg(name, ',' ORDER BY name) FROM config WHERE user_id = ?", src));
+    assertEquals("1", data.first("SELECT count(*)::text FROM customcolumn WHERE subid = ?", src));
   }
 
   @Test
@@ -79,6 +86,9 @@
 
     String status = util.copyAllConfigurations(src, new String[] {data.user("A")});
     assertTrue(status, status.contains(" Views :  Copy (Success: "));
+    // The status alone could claim success without writing; the row under A settles it.
+    assertEquals("cmView",
+        data.first("SELECT string_agg(name, ',' ORDER BY name) FROM config WHERE user_id = ?", data.user("A")));
   }
 
   @Test
@@ -89,4 +99,24 @@
     assertEquals(notice, util().copyAllConfigurations("", new String[] {data.user("A")}));
     assertEquals(notice, util().copyAllConfigurations(data.user("S"), new String[0]));
   }
+
+  @Test
+  public void usersOutsideTheCopyKeepTheirOwnRows() throws Exception {
+    String src = data.user("S");
+    String bystander = data.user("C");
+    data.addConfig(src, "view", "cmView", "v");
+    data.addConfig(bystander, "view", "cmOther", "o");
+    data.addCustomColumn(bystander, 8, "cmOtherCol", "qty");
+
+    String status = util().copyAllConfigurations(src, new String[] {data.user("A")});
+    assertTrue(status, status.contains(" Views :  Copy (Success: "));
+
+    // A receives only what S owns, and C, neither source nor target, is left exactly as seeded.
+    assertEquals("cmView",
+        data.first("SELECT string_agg(name, ',' ORDER BY name) FROM config WHERE user_id = ?", data.user("A")));
+    assertEquals("0", data.first("SELECT count(*)::text FROM customcolumn WHERE subid = ?", data.user("A")));
+    assertEquals("cmOther",
+        data.first("SELECT string_agg(name, ',' ORDER BY name) FROM config WHERE user_id = ?", bystander));
+    assertEquals("cmOtherCol", data.first("SELECT columnname FROM customcolumn WHERE subid = ?", bystander));
+  }
 }
